On the reminder settings screen, flipping a switch makes the hint under it pop in or vanish, and the content around it jumps. Make this change smooth when the user toggles, so it is easy to follow. Saved hints should still appear at once on opening, and Android versions before 3.0 keep today's behaviour.

Each hint is a divider view plus a text block, and openShangBanTip shows or hides the pair together. Hiding uses GONE, which gives the layout space back, so whatever sits around the hint shifts in a single frame. Nothing here asks for an animation, so the jump is simply what a bare visibility change does.

I could start an alpha animation on each view from openShangBanTip and openXiaBanTip. That would soften only the hint itself and not the movement around it, and I would have to cancel a running animation whenever a hint is hidden midway. Those methods also run while the saved state is restored, so opening the screen would animate too. A LayoutTransition on the containing ViewGroup covers the fade and the shift together and leaves both methods as they are. Setting it right after the two restoring calls keeps the opening instant.

I do not know from this code whether the divider and the text share a parent, or whether both hints sit in one container. So I go through all four views and give a parent a transition only if it has none, which also respects one declared in the layout. LayoutTransition arrived with Honeycomb and the minimum supported version still has to be checked, so the block sits behind an SDK_INT test. The comment on openShangBanTip should say when the change is animated.

Take a saved off tip of true: openXiaBanTip(true) shows the hint before any transition set here exists, so it is there at once, now and afterwards. If the user then switches it off, the hint disappears in one step today; with the transition it fades out and the space closes gradually. On API level 10 the test is false and the step remains. A test should pin down that the parents hold a transition after initView on level 11 and up, and that each hint's visibility still matches its switch after a toggle.

@@ -8,10 +8,13 @@
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dalbevex.broker.broadcast.AlarmReceiver;
@@ -77,6 +80,18 @@
 		// visibility but neither re-saves it nor reschedules an alarm.
 		openShangBanTip(slidButton_shangban.isChecked());
 		openXiaBanTip(slidButton_xiaban.isChecked());
+		// Set only after the saved state is restored, so the hints are in place at once on start
+		// and only a later toggle is animated. LayoutTransition needs Android 3.0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			View[] tips = { view_shangban, ll_shangban_text, view_xiaban, ll_xiaban_text };
+			for (View tip : tips) {
+				ViewGroup parent = (ViewGroup) tip.getParent();
+				// The hint views may share a parent, which needs only one transition.
+				if (parent.getLayoutTransition() == null) {
+					parent.setLayoutTransition(new LayoutTransition());
+				}
+			}
+		}
 		slidButton_shangban
 				.SetOnChangedListener(new SlidButton.OnChangedListener() {
 					@Override
@@ -120,7 +135,8 @@
 
 	/**
 	 * Shows or hides the divider view and the text block together; GONE also frees their layout
-	 * space.
+	 * space. The change is instant while initView restores the saved state; for a later toggle it
+	 * is animated by the layout transition that initView sets on the parent.
 	 */
 	private void openShangBanTip(boolean openTip) {
 		if (openTip) {
